When the tree file says a rule comes from an option file with a relative name, that name ends up relative to wherever the viewer happens to run, so it can point at nothing or at the wrong file. Code that creates the parser should be able to say which directory such names belong to. Absolute names, and callers that give no directory, must keep today's results.

A rule header that carries an option file is split at "from", and the text after it goes straight into new File(...), which is handed to setOptionFile. A File built from a relative name has no directory of its own, so Java resolves it against the working directory of the running process. That is the viewer's directory, while the name was probably written relative to the place where the linker ran. The only constructor takes the SmartLinkerOutput and nothing else, so a caller who knows the right directory has no way to pass it on.

I want the directory to be an explicit, optional input. The tempting shortcut is the parent of output.getRefTreeFile(), since the constructor already has that file. But it is a guess: a tree file can be written to a report folder or copied to another machine, and the option files need not travel with it. It would also alter the File that existing callers get. The program builds the parser with the output alone, so that constructor stays and passes null, which means the name is left as written. A second constructor accepts the directory and does the assignments for both.

The resolution belongs where the File is created, because that is where the raw name is at hand and every consumer of the rule then gets the same answer. Take the rule text "keep x from opts.txt". Today the option file is new File("opts.txt"), and that remains so without a directory. With /build/app given, it becomes /build/app/opts.txt. For "keep x from /srv/opts.txt" the result is /srv/opts.txt in both cases on a Unix system, since isAbsolute() is true and the directory is not applied. The rule text passed to addRule is "keep x" throughout.

Some edges are worth knowing. A name such as ../cfg/opts.txt becomes /build/app/../cfg/opts.txt; I do not normalise it, because canonicalising touches the file system and can throw an IOException. Nor do I check that the file exists, as the present code does not either. isAbsolute() follows the platform the viewer runs on, so a Windows path with a drive letter read on Unix counts as relative and would be placed under the directory. That only concerns callers who supply a directory, and guessing at foreign path styles seems worse. If nothing follows "from " the name is empty, and the option file would then be the directory itself.

Tests should pin three things: the existing constructor still yields opts.txt unresolved, a supplied directory is put in front of a relative name, and an absolute name is untouched even when a directory is supplied. A rule without an option file is also worth one check with a directory set, to show that none gets attached. The expected values are best built with File as well, so that separators do not tie the tests to one platform.

@@ -28,12 +28,27 @@
 	private final static int RULE = 3;
 	private final static int OTHER = 4;
 
+	// Directory that relative option file names belong to, or null to leave them as written
+	private final File optionFileDirectory;
+
 	/**
-	 *  Constructor
+	 *  Constructor. Option file names are kept as they are written in the tree file.
 	 */
 	public RefTreeParser(SmartLinkerOutput output) {
+		this(output, null);
+	}
+
+	/**
+	 *  Constructor for a tree file whose rules name option files relative to a known directory.
+	 *
+	 *  @param output the model to fill
+	 *  @param optionFileDirectory the directory that relative option file names belong to,
+	 *         or null to keep the names as they are written
+	 */
+	public RefTreeParser(SmartLinkerOutput output, File optionFileDirectory) {
 		this.file = output.getRefTreeFile();
 		this.output = output;
+		this.optionFileDirectory = optionFileDirectory;
 	}
 
 	/**
@@ -116,7 +131,12 @@
 				// For "keep x from opts.txt", index is 7, so the rule text is "keep x" and the
 				// option file is "opts.txt".
 				OutputRule rule = output.addRule(line.substring(0, index - 1));
-				rule.setOptionFile(new File(line.substring(index + 5)));
+				File optionFile = new File(line.substring(index + 5));
+				if (optionFileDirectory != null && !optionFile.isAbsolute()) {
+					// With the directory "/build/app", "opts.txt" becomes "/build/app/opts.txt".
+					optionFile = new File(optionFileDirectory, optionFile.getPath());
+				}
+				rule.setOptionFile(optionFile);
 				return rule;
 			}
 
